The pay button on the order payment screen has no notion of a payment in progress. Tapping it twice, or tapping again while the Alipay sheet is loading, asks the server for another order for the same course. Several dead ends are also silent or wrong. An Alipay order reply with a non-zero code does nothing, and a missing WeChat order still sends an empty payment request. Each payment attempt should create exactly one order. Every way an attempt can fail should tell the user so and let them try again.

Right now every tap on btn_next goes straight to a presenter. For Alipay, the click listener reads the user id from shared preferences and calls getalipayPresenter.getalipayDevice(uid, courseId). For WeChat it calls getwechatpayPresenter.getWechatpayDevice(uid, courseId). Those are probably asynchronous network calls that create a server-side order. Nothing records that a request is already out. Two quick taps on btn_next with Alipay selected give two getalipayDevice calls with the same uid and courseId, so two orders for one course. When both replies come back with code 0, getalipaySuccess runs alipay(appinfo) twice and two PayTask threads start. The user may then see the payment sheet twice, or pay one order while the other stays open.

The second gap is in how attempts end. getalipaySuccess only acts when response.getCode() == 0, and its own comment admits that any other code shows nothing. The user taps, nothing happens, and they tap again, which makes the duplicate-order problem worse. The same method also passes response.getData() to PayTask without checking it, so code 0 with an empty order string still launches the SDK with nothing to pay.

On the WeChat side, getWechatpaySuccess builds a PayReq. When the response is null it fills only packageValue "Sign=WXPay" and extData "app data", then calls api.sendReq(req) anyway. A request with no partnerId, prepayId or sign cannot succeed, so sending it only produces a confusing WeChat error instead of a clear message here. The return value of api.sendReq is also ignored. When the request cannot be handed to WeChat, the screen simply sits there.

I want one explicit in-progress state for the screen. A boolean paying field is set when btn_next starts an attempt and cleared whenever that attempt reaches an end that leaves the user on this screen. Two small private methods, startPaying and stopPaying, do the flag and the button together. stopPaying also calls btn_next.setEnabled(true), so the visual state and the logical state cannot drift apart. In the click listener I keep an early return on paying, even though the button is disabled. A tap already queued before setEnabled(false) takes effect would otherwise get through.

I considered just disabling the button in onClick and re-enabling it in each callback, with no field. That works for the button itself, but the two method rows also need to know about the attempt. relalipay and relweixinpay change payslelect and swap the check images. If the user switches to WeChat while an Alipay order is being created, the screen then shows WeChat selected while the Alipay sheet opens. With the field, both row listeners return early while paying is true, so the selection stays on the method actually in use. I lock the rows rather than cancelling the running attempt, because the presenters show no way to cancel a request in flight.

These are the end points that must call stopPaying. In getalipaySuccess, anything other than code 0 with non-empty data now ends the attempt and shows a toast saying the order could not be created; I rewrite the comment there, since it currently says other codes show nothing. getalipayFailure and getWechatpayFailure clear the state before their existing UIUtils.showErrorToast(t). The mHandler failure branch, where resultStatus is not "9000", clears it next to its existing "支付失败" toast. The comment above setResult(1001) says that on failure the user can pick a method and try again, and with the rows and button re-enabled there that is now actually true. The success branch needs nothing, because it calls finish().

In getWechatpaySuccess I return early on a null response, with the same "订单创建失败" toast as Alipay and a cleared state, instead of sending a hollow PayReq. I keep the Log.d of the response before that check; JSON.toJSONString of null just logs "null", which is still useful. When api.sendReq(req) returns false, I clear the state and show a toast that WeChat Pay could not be opened. The user stays on the screen and can switch to Alipay. The fixed packageValue and extData keep the same values, so the request sent on the normal path is unchanged.

The tricky end is a WeChat request that was sent successfully. The payment result is not delivered to this activity at all; it probably goes to a separate WeChat callback screen. The user may come back here after cancelling in WeChat. If I leave paying set, the button stays disabled forever. So when sendReq returns true I set a second flag, wechatLaunched, and I override onResume. When the activity resumes with that flag set, the user has returned from the WeChat hand-off, and stopPaying clears both flags. onResume runs after the activity was paused, and opening WeChat pauses it, so the normal path unlocks correctly. One corner remains: sendReq returns true but WeChat never comes to the front. The button then stays disabled until the screen is paused and resumed once. That is far better than today's open door to duplicate orders.

Since onResume also runs on first start, I only act when wechatLaunched is set; wechatLaunched starts false, so first start is a no-op. I clear wechatLaunched inside stopPaying, so an Alipay failure after an earlier WeChat hand-off cannot leave a stale flag behind.

Nothing about the inputs changes. courseId and paymoney are still read from the intent the same way, the text on btn_next is untouched, and result 1001 on Alipay success still reaches the caller. CoursePayActivity and the test that opens the screen with "199.00" start it as before. The uid reads and presenter calls keep their arguments, so the server sees the same requests, just no longer duplicated.

Two examples. First, the user is on Alipay and taps btn_next twice within a moment. Today that is two getalipayDevice(uid, courseId) calls and possibly two payment sheets. Afterwards the first tap sets paying and disables the button, and the second tap returns at the guard, so one order is created. Second, the server replies to the Alipay order with code 1. Today nothing is shown and the button stays live. Afterwards the toast "订单创建失败" appears and the button is enabled again. A null WeChat order today sends a PayReq carrying only "Sign=WXPay" and "app data". Afterwards nothing is sent and the same toast appears.

A test should pin these down. A second click before any callback must not reach the presenter again. Clicking a method row while paying must not change payslelect. Each of getalipaySuccess with a non-zero code, getalipayFailure, getWechatpayFailure and getWechatpaySuccess(null) must leave btn_next enabled. A resume after a sent WeChat request must enable the button again.

@@ -54,6 +54,8 @@
     private ImageView alipayimage;
     private Button btn_next;
     private int payslelect = 0;//0:支付宝  1：微信
+    private boolean paying = false;//是否正在下单或支付，期间不再创建新订单
+    private boolean wechatLaunched = false;//已把支付请求交给微信，返回本界面时解除锁定
     private IWXAPI api;
     private GetwechatpayPresenter getwechatpayPresenter;
     private GetalipayPresenter getalipayPresenter;
@@ -84,7 +86,11 @@
             @Override
             public void onClick(View view) {
                 // Choosing a method only changes payslelect and swaps the check images; no request
-                // is sent until btn_next is tapped.
+                // is sent until btn_next is tapped. While an order is in progress the choice is
+                // locked so it keeps matching the method being paid with.
+                if (paying) {
+                    return;
+                }
                 payslelect = 0;
                 alipayimage.setImageDrawable(getResources().getDrawable(R.mipmap.select));
                 weiimage.setImageDrawable(getResources().getDrawable(R.mipmap.noselect));
@@ -93,6 +99,9 @@
         relweixinpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paying) {
+                    return;
+                }
                 payslelect = 1;
                 alipayimage.setImageDrawable(getResources().getDrawable(R.mipmap.noselect));
                 weiimage.setImageDrawable(getResources().getDrawable(R.mipmap.select));
@@ -101,7 +110,12 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A second tap while an order is being created or paid would create another order
+                // for the same course, so taps are ignored until the current attempt ends.
+                if (paying) {
+                    return;
+                }
+                startPaying();
                 if (payslelect == 0) {//支付宝
                     // The user id is read at click time from shared preferences, defaulting to 0
                     // when absent.
@@ -121,19 +135,44 @@
         });
     }
 
+    private void startPaying() {
+        paying = true;
+        btn_next.setEnabled(false);
+    }
+
+    private void stopPaying() {
+        paying = false;
+        wechatLaunched = false;
+        btn_next.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信返回本界面：微信支付结果不回到这里，解除锁定以便重新选择或重试
+        if (wechatLaunched) {
+            stopPaying();
+        }
+    }
+
     @Override
     public void getalipaySuccess(CreatAlipayOrdermResponse response) {
-        // Only code 0 launches the Alipay flow; any other code shows nothing to the user.
-        if (response.getCode() == 0) {
+        // Only code 0 with non-empty order info launches the Alipay flow; anything else ends the
+        // attempt and tells the user the order could not be created.
+        if (response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
             String appinfo = response.getData();
             Log.e("appinfo", "appinfo：" + appinfo);
             //调用支付宝支付工具类
             alipay(appinfo);
+        } else {
+            stopPaying();
+            UIUtils.showToast("订单创建失败");
         }
     }
 
     @Override
     public void getalipayFailure(Throwable t) {
+        stopPaying();
         UIUtils.showErrorToast(t);
     }
 
@@ -161,6 +200,7 @@
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        stopPaying();
                         UIUtils.showToast("支付失败");
                     }
                     break;
@@ -198,28 +238,39 @@
     public void getWechatpaySuccess(CreatWechatOrdermResponse response) {
         //注册到微信
         api.registerApp(BaseConfig.APP_ID);
+        Log.d("order", "" + JSON.toJSONString(response));
+        // Without an order there is nothing WeChat could pay, so the attempt ends here instead of
+        // sending a request with empty order fields.
+        if (response == null) {
+            stopPaying();
+            UIUtils.showToast("订单创建失败");
+            return;
+        }
         PayReq req = new PayReq();
-        Log.d("order", "" + JSON.toJSONString(response));
-        // When response is null, the PayReq keeps only the fixed fields set below and is still
-        // sent.
-        if (response != null) {
-            req.appId = BaseConfig.APP_ID;
-            req.partnerId = response.getPartnerid();
-            req.prepayId = response.getPrepayid();
-            req.nonceStr = response.getNonceStr();
-            req.timeStamp = response.getTimeStamp();
-            req.sign = response.getPaySign();
-        }
+        req.appId = BaseConfig.APP_ID;
+        req.partnerId = response.getPartnerid();
+        req.prepayId = response.getPrepayid();
+        req.nonceStr = response.getNonceStr();
+        req.timeStamp = response.getTimeStamp();
+        req.sign = response.getPaySign();
         // Fixed package value the WeChat Pay app flow expects for app payments, independent of the
         // server response.
         req.packageValue = "Sign=WXPay";
         req.extData = "app data"; // optional
 
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; the user then stays
+        // here and may try again or choose another method.
+        if (api.sendReq(req)) {
+            wechatLaunched = true;
+        } else {
+            stopPaying();
+            UIUtils.showToast("无法打开微信支付");
+        }
     }
 
     @Override
     public void getWechatpayFailure(Throwable t) {
+        stopPaying();
         UIUtils.showErrorToast(t);
     }
 }
